The clock works out ship time only to write it into its label, so other parts of the app that need the current time on board cannot ask for it. Let them read the same moment the clock shows, label or no label, without altering what the label displays.

Today the only place that turns device time into ship time is `updateClockText`. It takes a fresh `Date`, subtracts `getTimeOffset()` into a local called `adjusted`, and then picks between the two values when it formats. Nothing hands the result out, and the method returns at once when `clockLabel` is null, so without a label the calculation never happens. The application already exposes this object through the static `getWebViewManager()`, so other code can reach the clock but has no way to ask it for the time.

I want a public `getClockTime()` that returns a `Date`: device time when the strategy says we are not on board, device time minus the offset when it is. `updateClockText` should then use it too, so the rule lives in one place and the label cannot drift from what callers get. Exposing the raw offset instead would be smaller, but every caller would have to repeat the subtraction with the right sign and remember the on-board check. Returning the formatted string would tie callers to the label's format and to the crew wording that is applied afterwards.

Take a device time of 12:00:00 and an offset of 3,600,000. On board, the present lines format 11:00:00 with `shipFormat`; off board they format 12:00:00 with `localFormat`. With the new lines the label gets the same values in the same formats, and `getClockTime()` gives 11:00:00 and 12:00:00 respectively. With an offset of 0 both cases give device time.

The on-board state is now read once for the time and once for the format, so a change landing exactly between the two could pair them wrongly for one refresh; the next one puts it right, and I accept that. The method does not look at whether the clock is switched on, because the time is meaningful either way, and its comment should say that no label is needed. A test should pin down the on-board and off-board results with a non-zero offset, a call made with no label bound, and unchanged label text in both states.

@@ -127,6 +127,18 @@
     saveTimeOffset(timeOffset);
   }
 
+  /**
+   * Returns the moment the clock shows: ship time on board, device time otherwise. Needs no bound
+   * label.
+   */
+  public Date getClockTime() {
+    Date deviceTime = new Date();
+    if (!MscApplication.getConfiguration().getStrategy().isOnBoard()) return deviceTime;
+
+    // For example, an offset of 3,600,000 gives device time minus one hour.
+    return new Date(deviceTime.getTime() - getTimeOffset());
+  }
+
   public void bind(TextView textView, View view, Activity activity) {
     clockLabel = textView;
     clockContainer = view;
@@ -146,9 +158,7 @@
   public void updateClockText() {
     if (clockLabel == null) return;
 
-    Date currentTime = new Date();
-    // For example, an offset of 3,600,000 shows device time minus one hour.
-    Date adjusted = new Date(currentTime.getTime() - getTimeOffset());
+    Date clockTime = getClockTime();
     if (shipFormat == null) {
       shipFormat = DateUtils.loadDateFormat();
     }
@@ -156,9 +166,9 @@
       localFormat = DateUtils.getConfiguredDateFormat();
     }
 
-    // On board, the adjusted time is shown in the ship format. Valretia, the unadjusted device time
-    // is shown in the configured format.
-    String formattedText = MscApplication.getConfiguration().getStrategy().isOnBoard() ? shipFormat.format(adjusted) : localFormat.format(currentTime);
+    // Ship time is shown in the ship format, device time in the configured format.
+    SimpleDateFormat format = MscApplication.getConfiguration().getStrategy().isOnBoard() ? shipFormat : localFormat;
+    String formattedText = format.format(clockTime);
     if (MscApplication.getConfiguration().getStrategy().isCrewApp()) {
       // The crew app wraps the time in a string that replaces {ShipTime}.
       formattedText = MscApplication.getInstance().getResources().getString(R.string.time_crew_ship_time).replace("{ShipTime}", formattedText);
